Filtering the maintenance-guide list through the adapter's standard filter gives wrong rows. The number of rows shrinks, but they are still filled from the start of the full list, and matching ignores the item text the user reads. Filtering should keep the entries whose item text contains the typed text anywhere, ignoring case and surrounding spaces. Blank text brings everything back. Positions, lookups and the reported match count should agree with the rows on display, also when entries are added, removed or sorted during filtering. Each entry keeps its own count, and an unfiltered list behaves as it does now.

The adapter hands one list to the superclass and keeps the same reference in items. getView then reads items.get(position), while the row count comes from the superclass. As long as nobody filters, both sides look at the same list and every row is right.

Filtering breaks that agreement. The stock ArrayAdapter filter does not touch the list it was given; it swaps its own internal reference for a new list of matches. From then on the inherited count and getItem describe the matches, while getView still indexes the full list. The stock filter also compares against toString() of each entry, which for MaintainGuideInfo may or may not have anything to do with the item text; that class would have to be checked, but the filter should not depend on it either way.

Take three entries: "Engine oil" with count 1, "Air filter" with count 2 and "Oil filter" with count 3. Suppose toString() happens to return the item text and the filter gets "air". Today the superclass holds one match, so there is one row at position 0, and getView fills it from items.get(0): the user sees "Engine oil" and 1. If toString() is the default one, nothing matches and the list goes empty. With the new code shownItems holds only the second entry, and position 0 gives "Air filter" with 2.

The smallest repair is to read getItem(position) in getView. That lines the rows up with the count but leaves the matching on toString() and on word prefixes. Overriding toString() on the entry class would be a change elsewhere with effects I can't judge from here. I prefer the adapter to own its filter, because it is the adapter that decides which text a row shows.

The superclass keeps its list private, so a custom filter can't replace it. I therefore keep a second reference, shownItems, and override getCount, getItem and getPosition to answer from it. While no filter text is set it is the very same object as items, not a copy. That matters because any code that changes the original list directly still sees its changes reflected immediately, exactly as with the inherited methods.

The stock filter never runs once getFilter returns my own, so the superclass never makes its separate copy of the original values. Its add, remove and sort calls keep working on items. What they need is a fresh selection afterwards, and they all end in notifyDataSetChanged unless the caller has switched that off. Rebuilding shownItems there, before calling the super method, gives one place that decides the visible rows. With "oil" active, adding "Gear oil" makes it a third row next to "Engine oil" and "Oil filter"; adding "Brake pads" leaves the rows alone but keeps the entry for later.

A Filter normally does its matching in performFiltering on a worker thread. Walking items there while the UI thread adds an entry could throw a ConcurrentModificationException, and the lock the superclass uses is not available to me. So performFiltering only trims and lower-cases the text, and the walk happens when publishResults calls notifyDataSetChanged on the UI thread. The entries are already in memory and a maintenance guide is probably short, so a plain substring pass is cheap enough. If lists ever grew very long, this would be the decision to revisit.

That order has one consequence: the match count is unknown when performFiltering returns. The platform passes results.count to a FilterListener after publishResults, so setting it there from shownItems.size() gives the listener the right number. For "oil" on the three entries it gets 2; for "  " it gets 3.

I match anywhere in the text rather than at word starts. Someone looking for "filter" should find both filter entries, and item names may be written without spaces, where a prefix rule finds little. Null filter text is treated as blank, and an entry with a null item simply doesn't match any text, though it stays in the unfiltered list. The filter object is created on first use, since a Filter constructs a Handler and there is no reason to demand a looper thread from code that merely builds the adapter.

The header comment says the background depends on whether itemCount is 1, and I leave that rule as it stands. A filtered section that loses its count-1 entry will show only rows in the below style. Renumbering or restyling the survivors would make the count say something untrue about the entry. The activity builds one of these adapters per addSection call and passes it straight in; that constructor call is unaffected. Whether the sectioned adapter forwards change notifications from its sections still has to be checked before a search box is wired to it.

A test should filter the three entries with "AIR " and check one row reading "Air filter" and 2, with getPosition giving 0 for that entry and -1 for "Engine oil". It should check that blank and null text restore all rows in order, that a non-matching text gives zero rows, and that an entry added during an active filter appears only if it matches and is present after clearing. Finally it should confirm that without any filtering, an entry added straight to the original list raises getCount at once.

@@ -3,6 +3,7 @@
  * The background and padding depend on whether itemCount is 1: that case uses maintain_guide_bg
  * with 18 above and 10 below, and any other count uses maintain_guide_bg_below with 8 on each
  * side. Every bind also gives the content block new layout params with a right margin of 8.
+ * Filtering matches the displayed item text; an entry keeps its own count while filtered.
  */
 package com.tordalia.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +20,18 @@
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.ui.activity.MaintainGuideActvity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainGuideListItemAdapter extends ArrayAdapter<MaintainGuideActvity.MaintainGuideInfo> {
 
     private Context mContext;
     private List<MaintainGuideActvity.MaintainGuideInfo> items;
+    // Rows on display: items itself while no filter text is set, otherwise the matching entries.
+    private List<MaintainGuideActvity.MaintainGuideInfo> shownItems;
+    // Trimmed, lower-case text to filter on. Empty shows every entry.
+    private String filterText = "";
+    private Filter itemFilter;
 
     private static final int mLayout =R.layout.maintainguide_content;
 
@@ -35,12 +43,52 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.items = items;
+        shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public MaintainGuideActvity.MaintainGuideInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MaintainGuideActvity.MaintainGuideInfo item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    // Picks the rows again before observers are told, so entries added, removed or sorted while
+    // a filter is set are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if (filterText.length() > 0) {
+            shownItems = new ArrayList<MaintainGuideActvity.MaintainGuideInfo>();
+            for (MaintainGuideActvity.MaintainGuideInfo info : items) {
+                if (info.item != null && info.item.toString().toLowerCase().contains(filterText)) {
+                    shownItems.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads from items, the same List reference handed to the superclass.
-        MaintainGuideActvity.MaintainGuideInfo maintainGuideInfo = items.get(position);
+        // getItem reads the rows on display, so the position also holds while a filter is set.
+        MaintainGuideActvity.MaintainGuideInfo maintainGuideInfo = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -85,6 +133,24 @@
         return convertView;
     }
 
+    class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            return results;
+        }
+
+        // The matching runs from here, on the UI thread, and not on the worker thread above,
+        // because the list may be changed on the UI thread at any time.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+            results.count = shownItems.size();
+        }
+    }
+
     class ViewHolder {
         LinearLayout maintain_content;
         TextView maintainguide_name;
